The environment request form loads the profile, the city's contracts and the contact phone numbers as a single chain. If any one fails, none of them appear. The form then cannot be completed, and continuing from the contract step just asks the user to choose from a list that never arrived.

Each part should appear as soon as it loads, whatever happens to the others, with at most one error shown per load. Continuing from the contract step should load again whatever is missing, without the contract error if the contracts themselves are missing. If the phone numbers are unavailable, the user should be able to type one.

Today `fetchData` puts three calls inside one `runCatching` and calls `getOrThrow` on each. The first failure therefore leaves the block, and `onFetchDataSuccess`, the only place there that fills the caches and publishes the data, never runs. A failed profile lookup costs the user the contracts and the phone numbers too, although neither depends on the profile. Even a failure of the last call discards two results that have already arrived.

The result is a dead end rather than a delay. With `contracts` still empty, no contract can be matched, so `currentContract` stays null and `actionContinueCompilingContracts` calls `_showContractError` on every tap. That message blames the user for not choosing from an empty list. Nothing in that method starts another load, so the only way out is probably to leave the form and open it again.

The three parts do not matter equally. Contracts are essential, because the contract step refuses to move on without one. The profile fills a read-only card, and the phone numbers are a convenience, since the form already has a free-text field for a number that is not in the list. A failure in one of the last two should not cost the user the first.

I want the view model to remember which parts are still missing. A small private enum, `FormData`, names the three parts, and `missingFormData` starts with all of them. `fetchData` goes through that set, removes each part that loads and keeps each part that fails. The same function then serves both the first load and every later attempt, and a later attempt never repeats a call that has already succeeded.

The simplest alternative is to keep the chain and run it again in full. That still lets a failing profile block the contracts for as long as the profile fails. Running the three calls concurrently is also possible, but it solves a waiting-time problem rather than this one. I keep them sequential, in the present order of profile, contracts, phone numbers. The enum's declaration order gives that order, because the mutable set built from its values preserves it.

The retry needs a trigger that the screen already has. The fragment calls `actionContinueCompilingContracts` when the user continues from the contract step, so that is where I put it, and no caller has to change. If no contract is selected and the contracts part is missing, the tap loads again instead of showing the contract error. If the contracts did load, even as an empty list, the error stays as it is, because then there really is no selection to continue with.

When a contract is selected, the step moves on as before and then calls `fetchData` again. If nothing is missing, that call returns at once, so the normal path makes no extra requests and shows no extra loading state. If the profile or the phone numbers are missing, this is the natural moment to try again, just before the phone step needs the list. The cost is that a profile that keeps failing shows its error again on each such continue, which I accept.

Taking the parts separately opens a state that the old chain ruled out: the user can now reach the phone step without a phone list. So when that part fails, I publish the empty list, open the free-text field through `_showInsertAnotherNumber`, and remember this in `isTypedNumberRequired`. The flag matters because the screen also calls `resetPhoneNumberCard`, which today always posts false to hide the field. With no list to pick from, that would take away the only remaining input, so the reset posts the flag instead.

If a later attempt does bring the numbers, the field should normally close again so that the picker takes over. The exception is a user who has already typed something, because hiding the field would hide their input. `onPhoneNumbersLoaded` therefore clears the flag and keeps the field open only when `phoneNumber` holds text. On an ordinary first load the flag is false, so nothing is posted to `_showInsertAnotherNumber`, just as today.

Take a profile call that fails, a city with one contract, and a phone list of "111". Under the present lines, the contracts and phone numbers are never even requested, both caches stay empty, and the user sees the profile error. Under the new lines, the error is still shown once, but the contract and "111" are published and cached. Choosing that contract and continuing moves to the phone step and asks only for the profile again.

Now let only the phone call fail. Today the profile and the contract have both arrived and are thrown away, so the contract step cannot be passed. With the new lines, both are published, `missingFormData` holds just `PHONE_NUMBERS`, and true is posted to `_showInsertAnotherNumber`. If the retry on continue returns "111" and nothing has been typed, the list is published and false is posted. If the retry fails, the field stays open and the user can enter a number by hand.

Two details in `fetchData` need care. It iterates over a copy of the set, since removing elements from the set being iterated would throw. It also returns early while `fetchJob` is active, so repeated taps do not start overlapping loads. A tap with no contract selected during a running load that has not yet brought the contracts therefore does nothing, where today it shows the contract error. That is right, because the list may be about to arrive.

The new fields have to be declared next to the caches, above the `init` block. `viewModelScope` normally starts a coroutine immediately on the main thread, so the load can begin during construction, and a property initialised later would still be unset or would overwrite what the load had stored. Publication timing also shifts slightly: the profile now appears as soon as it arrives instead of after all three calls. If several parts fail, only the first error is shown, which keeps the present limit of one message per load. The comments about the caches, the reset and the load become inaccurate, so they change too.

Tests should fail each part in turn and check that the other two are still published and that one error is emitted. They should also check that continuing after a contracts failure repeats only the missing calls and does not fire `showContractError`, while a successfully loaded list with no selection still fires it. For the phone list, they should cover `resetPhoneNumberCard` after a failure, then a late success both with and without typed text. A final case should confirm that continuing after a complete load calls the interactor no further times.

@@ -3,6 +3,8 @@
  * cards, then contract choice, phone number, description and the final send. At creation it
  * launches one load of the selected profile, the contracts available for the city in the
  * navigation arguments, and the contact phone numbers, caches them and publishes them as LiveData.
+ * A part that fails to load does not hold back the others, and it is loaded again when the user
+ * continues from the contract step.
  * The screen calls the action methods: one-shot events tell it to move on or reopen a step, and
  * card UI states show the values already entered. The category comes from setCategory and feeds
  * the title, analytics and payload. Sending validates the description, builds a clarification
@@ -187,10 +189,23 @@
     private var currentContract: RequestSupportSendContractUiState? = null
 
     /**
-     * Both caches stay empty until fetchData succeeds, so earlier selections match nothing.
+     * Each cache stays empty until its own part has loaded, so earlier selections match nothing.
      */
     private var phoneNumbers: List<String> = emptyList()
     private var contracts: List<RequestSupportSendContractUiState> = emptyList()
+
+    /**
+     * Parts of the form that have not loaded yet, in loading order. Declared before the init
+     * block, because fetchData already uses it there.
+     */
+    private val missingFormData: MutableSet<FormData> = FormData.values().toMutableSet()
+    private var fetchJob: Job? = null
+
+    /**
+     * True after the phone numbers failed to load: with no list to pick from, the free-text field
+     * has to stay open.
+     */
+    private var isTypedNumberRequired: Boolean = false
 
     /**
      * Read lazily from the saved state; the init block already needs it through fetchData and
@@ -235,10 +250,15 @@
     }
 
     fun actionContinueCompilingContracts() {
-        // Shows an error and keeps the user on the contract step until a listed contract is
-        // chosen.
+        // Keeps the user on the contract step until a listed contract is chosen. When the list
+        // itself is missing there is nothing to choose, so it is loaded again instead of showing
+        // the error.
         if (currentContract == null) {
-            _showContractError.call()
+            if (FormData.CONTRACTS in missingFormData) {
+                fetchData()
+            } else {
+                _showContractError.call()
+            }
             return
         }
         _contractCardUiState.value =
@@ -247,6 +267,8 @@
                 currentContract?.title ?: ""
             )
         _continueCompilingContracts.call()
+        // Tries again for the other parts, above all the phone numbers needed by the next step.
+        fetchData()
     }
 
     /**
@@ -306,12 +328,12 @@
     }
 
     fun resetPhoneNumberCard() {
-        // Clears both sources of the phone number, hides the free-text field and re-posts the
-        // cached list so the picker shows it again.
+        // Clears both sources of the phone number and re-posts the cached list so the picker shows
+        // it again. The free-text field is hidden, unless the list could not be loaded.
         phoneNumber.value = null
         hasNumberSelected = false
         phoneNumberSelected = null
-        _showInsertAnotherNumber.postValue(false)
+        _showInsertAnotherNumber.postValue(isTypedNumberRequired)
         emitPhoneNumbersUiState(phoneNumbers)
     }
 
@@ -402,45 +424,73 @@
     }
 
     /**
-     * The three loads run one after another; getOrThrow turns a failed Result into an exception
-     * that runCatching catches, so the first failure skips the rest and onFetchDataSuccess, and
-     * only that error is shown.
-     */
-    private fun fetchData(): Job = viewModelScope.launch {
-        setIsLoading(true)
-        val result = runCatching {
-            val profile = supportUtilsInteractor.getSelectedProfile().getOrThrow()
+     * Loads the parts in missingFormData one after another. A part that fails stays missing for
+     * the next call, while the others are still published; only the first error is shown. Does
+     * nothing when no part is missing or while a load is already running.
+     */
+    private fun fetchData() {
+        if (missingFormData.isEmpty() || fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            setIsLoading(true)
+            // Iterates over a copy, because each loaded part is removed from the set on the way.
+            val errors = missingFormData.toList().mapNotNull { part ->
+                runCatching { loadFormData(part) }
+                    .onSuccess { missingFormData.remove(part) }
+                    .onFailure { if (part == FormData.PHONE_NUMBERS) onPhoneNumbersUnavailable() }
+                    .exceptionOrNull()
+            }
+            // Loading is cleared whether the parts loaded or failed.
+            setIsLoading(false)
+            errors.firstOrNull()?.let { emitErrorMessage(it) }
+        }
+    }
+
+    /**
+     * Loads and publishes one part; getOrThrow turns a failed Result into an exception that
+     * fetchData catches.
+     */
+    private suspend fun loadFormData(part: FormData) {
+        when (part) {
+            // The profile card uses setValue; this runs inside the viewModelScope coroutine, which
+            // is on the main thread.
+            FormData.PROFILE ->
+                emitProfileUiState(supportUtilsInteractor.getSelectedProfile().getOrThrow())
             // The contracts offered come from the city availability check, not from the profile.
-            val cityAvailability = supportUtilsInteractor.checkCityServiceAvailability(navArgs.city).getOrThrow()
-            val phoneNumbers = supportUtilsInteractor.getContactPhoneNumbers().getOrThrow()
-            onFetchDataSuccess(
-                profile,
-                cityAvailability.contractList,
-                phoneNumbers
-            )
-        }
-        // Loading is cleared whether the chain succeeded or failed.
-        setIsLoading(false)
-        result.onFailure(::emitErrorMessage)
-    }
-
-    private fun onFetchDataSuccess(
-        profile: SupportProfile?,
-        contracts: List<Supply.Plain>,
-        phoneNumbers: List<String>
-    ) {
+            FormData.CONTRACTS -> {
+                val cityAvailability = supportUtilsInteractor.checkCityServiceAvailability(navArgs.city).getOrThrow()
+                onContractsLoaded(cityAvailability.contractList)
+            }
+            FormData.PHONE_NUMBERS ->
+                onPhoneNumbersLoaded(supportUtilsInteractor.getContactPhoneNumbers().getOrThrow())
+        }
+    }
+
+    private fun onContractsLoaded(contracts: List<Supply.Plain>) {
         // Each Supply.Plain is mapped once here; the cached copy lets actionSelectedContract find
         // contracts by their mapped id.
         val contractsMapped = contracts.map {
             RequestSupportSendContractUiState.buildFrom(it, resources)
         }
         this.contracts = contractsMapped
+        emitContractsUiState(contractsMapped)
+    }
+
+    private fun onPhoneNumbersLoaded(phoneNumbers: List<String>) {
         this.phoneNumbers = phoneNumbers
-        emitContractsUiState(contractsMapped)
         emitPhoneNumbersUiState(phoneNumbers)
-        // The profile card uses setValue; this runs inside the viewModelScope coroutine, which is
-        // on the main thread.
-        emitProfileUiState(profile)
+        if (isTypedNumberRequired) {
+            // The list arrived on a later attempt: the free-text field stays open only if the user
+            // has already typed a number.
+            isTypedNumberRequired = false
+            _showInsertAnotherNumber.postValue(!phoneNumber.value.isNullOrEmpty())
+        }
+    }
+
+    private fun onPhoneNumbersUnavailable() {
+        // Without the list the number can only be typed, so the free-text field is opened.
+        isTypedNumberRequired = true
+        emitPhoneNumbersUiState(phoneNumbers)
+        _showInsertAnotherNumber.postValue(true)
     }
 
     private fun emitContractsUiState(contracts: List<RequestSupportSendContractUiState>) {
@@ -501,4 +551,13 @@
         val city: String,
         val provinceCode: String?,
     ) : Parcelable
+
+    /**
+     * The separately loaded parts of the form; the declaration order is the loading order.
+     */
+    private enum class FormData {
+        PROFILE,
+        CONTRACTS,
+        PHONE_NUMBERS
+    }
 }
